The invite dialog sends whatever is in the text field exactly as typed, without trimming it. A field holding only spaces counts as input, so an SMS request or email intent goes out with a blank recipient. A number or email address pasted with a stray space before or after it reaches the recipient list with that space still attached. Both the SMS and the email path should ignore surrounding whitespace: a field that is blank after trimming should send nothing, and a real address should be sent without its surrounding spaces.

Right now `onClick` reads `this.text.getText().toString()` in both branches and checks only `length() != 0` before sending. The comment in the SMS branch says this openly: the text is not trimmed, so a single space counts as input and gets sent. The email branch does the same thing without comment. Nothing about this is intended behaviour that a user would want. A recipient made only of spaces can never be delivered. Leading or trailing spaces around a phone number or email address are almost always left over from a paste or an autocomplete.

The cause is simply that the emptiness check runs on the raw text. The fix is to strip leading and trailing whitespace once, at click time, and use that stripped value both for the emptiness check and as the recipient. I put the read-and-trim into one small private method that both branches call. That way the two paths cannot drift apart again the way they have now, with one branch carrying an explanatory comment and the other not. The method reads `this.text` at click time as before, so it still picks up whatever the user typed after the listener was built.

I considered trimming only inside the length check, for example `number.trim().length() != 0`, and still sending the raw string. That would stop blank sends but would keep passing `" 5551234 "` into the `to1` array and the `EXTRA_EMAIL` array, so half the problem would remain. I also considered removing all whitespace, including inner spaces. That would change phone numbers typed in grouped form and could turn a typo in an email address into a different address. Trimming only the ends is the conservative choice, and it matches what a user means.

For examples under the present lines: with actionId 0 and a field containing a single space, `number` is `" "`, its length is 1, and a `sendsms` broadcast goes out with `to1` set to `{" "}`. With the field containing `"  5551234 "`, the broadcast carries that string with its spaces. Under the new lines, the first case yields `""`, the length check fails, and nothing is broadcast. The second yields `"5551234"`, which is what lands in `to1`. The email branch behaves the same way for `EXTRA_EMAIL`. Blank input starts no send intent, and padded input is sent trimmed.

Edge cases: `String.trim` strips characters at or below U+0020, which covers spaces, tabs and newlines a multi-line paste might bring. It does not strip a non-breaking space. That is acceptable here and no worse than today. A field that is already clean goes through unchanged, so the normal path is unaffected. Neither branch finishes the activity, and neither touches the subject, body, MIME type, action string or extra keys, so the broadcast and intent shapes stay as they are and receivers of `sendsms` see no new fields.

Beyond the two branches, the comments have to follow. The SMS branch comment currently states that a space gets sent, which becomes false, so I rewrite it to say the text is trimmed and whitespace alone counts as no input. The email branch gets a matching short note. The file header says "Empty input sends nothing", and I widen that to cover whitespace-only input and the stripping of surrounding spaces.

A test should pin down three things for each actionId. A field of only spaces sends nothing: no broadcast for 0 and no `startActivity` for any other id. Padded input is sent with the padding gone, so `to1` for 0 and `EXTRA_EMAIL` otherwise hold the trimmed value. Clean input is sent unchanged. It is also worth checking that inner spaces in a number survive, so the trimming does not quietly become a broader cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sends an invite to the one address typed into an EditText. Id 0 treats the text as a phone
  * number and broadcasts an in-app SMS request; any other id treats it as an email and starts a
- * send intent. Empty input sends nothing. Unlike the contact-list flow, the activity is not
+ * send intent. Leading and trailing whitespace is stripped before sending, and input that is
+ * empty or only whitespace sends nothing. Unlike the contact-list flow, the activity is not
  * finished and no "name" replacement is applied.
  */
 package app.dialer.ui2;
@@ -28,13 +29,22 @@
         this.text = editText;
     }
 
+    /**
+     * Reads the address at click time with leading and trailing whitespace stripped, so a
+     * blank field counts as empty and a stray space pasted around a number or email address
+     * does not end up in the recipient list.
+     */
+    private String readAddress() {
+        return this.text.getText().toString().trim();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionId) {
             case 0:
-                // The text is read at click time and not trimmed, so a single space counts as
-                // input and gets sent.
-                String number = this.text.getText().toString();
+                // The text is read at click time and trimmed, so whitespace alone counts as no
+                // input and nothing is sent.
+                String number = readAddress();
                 if (number.length() != 0) {
                     // A one-element array keeps the same "to1" shape used when inviting many
                     // contacts.
@@ -47,7 +57,9 @@
                 }
                 return;
             default:
-                String email = this.text.getText().toString();
+                // Same trimming as the SMS path: a blank field sends nothing and stray spaces
+                // never reach the recipient address.
+                String email = readAddress();
                 if (email.length() != 0) {
                     String[] strArr3 = {email};
                     Intent intent = new Intent("android.intent.action.SEND");
